While any cancellation is pending, the driver cannot quiet the alert tone. Every refresh starts it again if it is not sounding, so it only ends once the list is empty. A driver who has already seen the cancellations still has to listen to it.

Let the rest of the app, for example a notification button, send the cancellation service a ready-made request to quiet the tone for everything pending at that moment. The notifications must stay. A cancellation that arrives later must sound as usual, and when only quieted trips remain, the tone must be off. Existing callers must see no difference.

The tone decision today is a single condition, `if (!tono.sonando())`, and it is reached whenever `lista` is not empty. It asks only whether sound is coming out right now, not whether the driver has already dealt with the alert. If some code simply called `tono.silenciar()` while a trip is pending, the next `avisar()` would find the tone off and start it again. `TokenPrefsListener` calls `avisar()` on the service, so such a call can come without any action by the driver.

The missing piece is therefore memory: the service has to know which pending trips the driver has already quieted. The code has a natural key for that, because `ids` holds one hash per `viajeId` and `activos` already remembers the previous set of those hashes. I add a second set, `silenciados`, with the same kind of content. The tone then depends on `ids - silenciados` instead of on the whole list.

A plain boolean such as "muted" would be smaller, but it gives the wrong result when a new cancellation arrives. I would have to clear it on every new trip, which means comparing sets anyway. It also could not express the case where a quieted trip and a fresh one are pending together. A set of ids covers both cases with one subtraction.

The request has to enter through `onStartCommand`, because that is how a notification action or a screen can reach a service without holding a reference to it. I give the intent its own action and build it in the companion object with `intentSilenciar(context)`, so that no sender has to know the action string. It is marked `@JvmStatic` because part of the program is Java. The button itself belongs wherever the notification is built, which is separate work. That sender can use an ordinary service `PendingIntent`.

`avisar()` has to keep its signature with no parameters, since the Java listener calls it that way, and a Kotlin default argument alone would not give Java that overload. So the body moves to a private `actualizar(silenciar: Boolean)`, and `avisar()` calls it with `false`. `onStartCommand` passes `intent?.action == ACCION_SILENCIAR`. With one body the list is loaded once, and the quieted set is taken from exactly the ids that the same pass publishes. The alternative, a separate method that loads the list and then calls `avisar()`, would read the state twice and could see two different lists.

Take one pending trip, 7, with its tone sounding, and suppose a request to quiet it arrives. Under the present lines `onStartCommand` ignores the intent's content and calls `avisar()`, which finds `tono.sonando()` true and leaves the tone playing. Under the new lines `silenciados` becomes the set with trip 7's id, `ids - silenciados` is empty, and `tono.silenciar()` runs. A later `avisar()` keeps that id in `silenciados`, so the tone stays off. The old condition would have started it again in that state.

Now trip 8 is cancelled while 7 is still pending and quieted. `ids` holds both, the difference is trip 8's id alone, and the tone starts because it is not sounding. If 8 then leaves the list, only 7 remains and the difference is empty again. This is why the empty case must call `tono.silenciar()` actively. Merely skipping the start would leave the tone from trip 8 playing for a trip that the driver has already quieted.

The set must also forget. On a normal pass I keep only `silenciados intersect ids`, so a trip that leaves the list loses its quieted state and sounds again if it ever comes back. This also keeps the set no larger than the pending list. I do the update next to `activos = ids`, before the check for an empty list, so an empty list clears both sets for the same reason that the existing comment gives for `activos`.

Two limits are acceptable to me. The set lives in memory, so if the system kills the process, a sticky restart comes with a null intent and the tone sounds again for whatever is pending. For an alert, ringing once too often is the safer error. Also, a trip saved just before the request is handled counts as quieted even if its own refresh has not run yet, though its notification is still published. Any sound that the notifications themselves make is probably set by their channel, and this change does not touch it.

Several comments tie the tone to the whole list, and one says that `startForeground` is fulfilled in `avisar()`, so they have to be corrected together with the behaviour. A test should pin down four things: a request stops the tone and keeps it off across a further `avisar()`, a new trip starts it again, the departure of that new trip stops it, and a quieted trip that leaves and returns sounds. One more check is that a start with no action still sounds for trips that have not been quieted.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
@@ -12,28 +13,43 @@
 
 // Rehace todas las notificaciones de cancelaciones pendientes y decide el tono
 // desde ese mismo conjunto. activos existe para que, cuando un viaje sale de la
-// lista, se cancele esa id; el tono viene de la lista entera.
+// lista, se cancele esa id; el tono viene de la lista entera menos silenciados,
+// que son los viajes cuyo tono ya callo el conductor.
 class CancelacionServicio : Service() {
 
     /**
-     * Created in onCreate and used by avisar and onDestroy, which all run after it is set.
+     * Created in onCreate and used by actualizar and onDestroy, which all run after it is set.
      */
     internal lateinit var tono: AlertSoundPlayer
 
     private var activos: Set<Int> = emptySet()
+
+    // Ids pendientes que ya no deben sonar. Sus notificaciones siguen publicadas.
+    // Solo vive en memoria: si el sistema mata el proceso, el tono vuelve a sonar.
+    private var silenciados: Set<Int> = emptySet()
     private val prefsListener = TokenPrefsListener(this)
 
     fun avisar() {
+        actualizar(false)
+    }
+
+    /**
+     * Refreshes the notifications and the tone from the saved list. With silenciar set, every
+     * trip pending now stops sounding; a trip that is cancelled later sounds as usual.
+     */
+    private fun actualizar(silenciar: Boolean) {
         val lista = DriverUtils.loadCancelState(this).pendientes
         // Duplicate viajeIds collapse into one id. The same "cancelacion:<viajeId>" hash is used
         // for the foreground id, so that notification is also cancelled once its trip leaves.
         val ids = lista.map { "cancelacion:${it.viajeId}".hashCode() }.toSet()
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Se cancelan las notificaciones de los viajes que salieron de la lista;
-        // el tono sale de la lista que queda.
+        // el tono sale de la lista que queda, sin los viajes silenciados.
         (activos - ids).forEach { manager.cancel(it) }
         // Updated before the empty-list return, so the next call finds nothing left to cancel.
         activos = ids
+        // A trip that leaves the list is forgotten here, so it sounds again if it comes back.
+        silenciados = if (silenciar) ids else silenciados intersect ids
         // An empty list ends the service. The tone is stopped, the foreground notification is
         // removed and the service stops itself.
         if (lista.isEmpty()) {
@@ -48,9 +64,12 @@
         )
         // Publica las notificaciones de cada cancelacion pendiente.
         DriverUtils.showCancelNotifications(this, lista)
-        // Una sola vigilancia para la lista entera: si el tono no esta sonando,
-        // vuelve a sonar con el volumen guardado.
-        if (!tono.sonando()) {
+        // Una sola vigilancia para todos los viajes sin silenciar: si queda alguno y el
+        // tono no esta sonando, vuelve a sonar con el volumen guardado. Si no queda
+        // ninguno, el tono se calla aunque las notificaciones sigan.
+        if ((ids - silenciados).isEmpty()) {
+            tono.silenciar()
+        } else if (!tono.sonando()) {
             val sonido = tono.getSavedVolumeKey()
             // A missing "vol_nivel" passes null to fromCode.
             val prefs = getSharedPreferences("chofer", MODE_PRIVATE)
@@ -75,16 +94,27 @@
     }
 
     // startForegroundService exige que el servicio cumpla startForeground: se cumple
-    // en avisar(). START_STICKY: si el sistema lo mata, lo vuelve a levantar.
+    // en actualizar(). START_STICKY: si el sistema lo mata, lo vuelve a levantar con un
+    // intent nulo, que no pide silencio.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        avisar()
+        actualizar(intent?.action == ACCION_SILENCIAR)
         return Service.START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        private const val ACCION_SILENCIAR = "cancelacion.SILENCIAR"
+
         var servicioCancelacion: CancelacionServicio? = null
+
+        /**
+         * Intent that asks the service to stop the tone for the cancellations pending when it
+         * arrives. It suits a notification action or a plain startService call.
+         */
+        @JvmStatic
+        fun intentSilenciar(context: Context): Intent =
+            Intent(context, CancelacionServicio::class.java).setAction(ACCION_SILENCIAR)
     }
 
 }
